A workflow definition keeps its name as "domain/composite!version" and also holds the domain name and version on their own, but nothing ties them together. Setting a new version leaves the old one in the name, and callers must assemble or take apart the name themselves. The human tasks likewise come only as one comma-separated string.

Let a definition be created from its domain, composite and version, tell its composite, move to another domain or version with the name following, and give its tasks singly. Reject unusable name parts there. Existing accessors must behave as today.

The class comment says that a workflow's name has the form "domain/composite!version". The same object also carries a domain name and a version as plain strings of their own. So two of the three parts of the name are held twice, and the third, the composite, exists only inside the name. The class states this format but offers no operation that knows it.

The cause of the trouble is in the setters. `setName`, `setDomainName` and `setVersion` each assign one field and do nothing else. Take a definition named "default/DefaultRequestApproval!1.0" with domain "default" and version "1.0". After `setVersion("2.0")` the version reads "2.0" while the name still ends in "!1.0". The object now describes two different deployments, and nothing in it shows which one is meant.

Callers feel the gap as well. The registration client already joins domain, slash, composite, exclamation mark and version by hand before it calls `setName`, so the format is known in at least one place outside the class that documents it. Anyone who wants the bare composite has to cut the string up again, with their own idea of what happens when a part is absent.

The obvious short cut is to let `setVersion` and `setDomainName` rewrite the name. I decide against it. Those are plain bean setters, and callers may set the fields in any order, probably with a complete name set before or after. A setter that silently altered another property would change what such callers get today. Computing the domain and version from the name in the getters has the same fault: the repository stores both values separately, and a record whose name has no domain would suddenly give something else.

So I leave every existing accessor alone and add operations whose names say that they do more. `changeDomainName` and `changeVersion` set the field and rewrite the matching part of the name. A three-argument constructor takes domain, composite and version and builds all three stored values at once. It cannot be confused with the array constructor, since that one takes a single argument. `getCompositeName` returns the middle part.

Both change methods work on the text of the name and not by rebuilding it from the fields. If the fields and the name already disagree, a rebuild in `changeVersion` would also slip the stored domain into the name, which nobody asked for. With the textual approach, `changeVersion("2.0")` on "default/DefaultRequestApproval!1.0" keeps everything before the exclamation mark and gives "default/DefaultRequestApproval!2.0", with the version field at "2.0". `changeDomainName("hr")` on the first name gives "hr/DefaultRequestApproval!1.0" and leaves the version untouched.

Finding the composite takes two small helpers. The start is one past the first slash, and since `indexOf` gives -1 when there is none, the start is then 0 without a special case. The end is the first exclamation mark from there on, or the length of the name if there is none. A bare "DefaultRequestApproval" is therefore its own composite, and changing its version gives "DefaultRequestApproval!2.0". A definition that has no name yet returns null for the composite, and the change methods then set only their field, because there is no text to keep in step.

The new operations compose a name, so they must not compose one that cannot be read back. A null version would be written as the word "null", and a domain holding a slash would move the place where the composite seems to begin. `checkPart` refuses null, blank text and anything containing either mark with an `IllegalArgumentException`. In the change methods it runs before any assignment, so a refused call leaves the definition as it was. The old setters and the array constructor get no such check, because existing records may hold odd values and must still load.

The list of tasks has the same weakness in a smaller form: its comment promises a comma-separated string, and the getter hands that string over as it is. `getTaskNames` splits it, trims each piece and drops the blank ones. For "ApprovalTask, ChallengeTask," the getter today gives exactly that text, and a caller who splits on the comma alone gets " ChallengeTask" with a leading space. The new method gives the two entries "ApprovalTask" and "ChallengeTask". A null or empty string gives an empty list.

`hasTask` answers the question such a list is mostly needed for. Searching the raw string with `contains` would be wrong, since "Approval" is found inside "ApprovalTask" although no task has that name. Comparing whole entries avoids that. The comparison is case-sensitive, as I see no ground in the class for treating task names otherwise. The returned list is a fresh one on each call, so altering it does not reach back into the definition, and the stored string stays the only source.

I keep that string as the field and do not turn it into a list field. The repository writes the list of tasks to its table as a string, and the class is `Serializable` with a fixed `serialVersionUID`. The additions are constants, a constructor and methods only, no instance fields, so the serialized shape does not move. For the same reason the composite is worked out on demand and not kept as a fourth value that could drift from the others.

Two things remain to be checked outside the class. The new getters look like read-only bean properties, so anything that maps this object by its getters would notice them; that is probably harmless but worth confirming. Also, the name is probably what identifies a registered workflow, so changing the version of a loaded definition yields one that has to be registered under its new name. The class only keeps the object consistent and does not touch the registry.

Tests should pin down the agreement first: build from "default", "DefaultRequestApproval" and "1.0", then check name, domain, version and composite, and check again after each change method. Next come names without a domain, without a version, and null. Refused parts should throw and leave all values as they were. One test should hold that plain `setVersion` still leaves the name alone, since that is what current callers get. For tasks, spaces, a trailing comma, null and the "Approval" against "ApprovalTask" case cover the rules.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.workflowservice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A registered workflow: the composite (its name, as "domain/composite!version") that runs it,
@@ -10,6 +12,10 @@
 public class WorkflowDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The marks around the composite in the name, "domain/composite!version". */
+    private static final char DOMAIN_MARK = '/';
+    private static final char VERSION_MARK = '!';
 
     private String name;
     private String category;
@@ -26,6 +32,17 @@
     }
 
     /**
+     * Names the workflow from its parts, so that its name, domain name and version agree.
+     *
+     * @throws IllegalArgumentException if a part is missing or holds a mark of the name.
+     */
+    public WorkflowDefinition(String domainName, String compositeName, String version) {
+        this.domainName = checkPart(domainName);
+        this.version = checkPart(version);
+        this.name = domainName + DOMAIN_MARK + checkPart(compositeName) + VERSION_MARK + version;
+    }
+
+    /**
      * @param details name, category, provider type, service name, domain name, version, payload
      * id, operation id and list of tasks, in this order.
      */
@@ -49,6 +66,28 @@
         this.name = name;
     }
 
+    /** The composite alone, without the domain and version around it; null if there is no name. */
+    public String getCompositeName() {
+        return name == null ? null : name.substring(compositeStart(), compositeEnd());
+    }
+
+    private int compositeStart() {
+        return name.indexOf(DOMAIN_MARK) + 1;
+    }
+
+    private int compositeEnd() {
+        int end = name.indexOf(VERSION_MARK, compositeStart());
+        return end < 0 ? name.length() : end;
+    }
+
+    private static String checkPart(String part) {
+        if (part == null || part.trim().length() == 0
+                || part.indexOf(DOMAIN_MARK) >= 0 || part.indexOf(VERSION_MARK) >= 0) {
+            throw new IllegalArgumentException("Not a part of a workflow name: " + part);
+        }
+        return part;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -81,11 +120,37 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Moves the workflow to another domain: sets the domain name, in the name as well.
+     *
+     * @throws IllegalArgumentException if the domain name is missing or holds a mark of the name.
+     */
+    public void changeDomainName(String domainName) {
+        checkPart(domainName);
+        if (name != null) {
+            name = domainName + DOMAIN_MARK + name.substring(compositeStart());
+        }
+        this.domainName = domainName;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Moves the workflow to another version: sets the version, in the name as well.
+     *
+     * @throws IllegalArgumentException if the version is missing or holds a mark of the name.
+     */
+    public void changeVersion(String version) {
+        checkPart(version);
+        if (name != null) {
+            name = name.substring(0, compositeEnd()) + VERSION_MARK + version;
+        }
         this.version = version;
     }
 
@@ -110,6 +175,25 @@
         return listOfTasks;
     }
 
+    /** The human tasks of the workflow one by one, in the order of the list; empty if none. */
+    public List<String> getTaskNames() {
+        List<String> taskNames = new ArrayList<String>();
+        if (listOfTasks != null) {
+            for (String task : listOfTasks.split(",")) {
+                String taskName = task.trim();
+                if (taskName.length() > 0) {
+                    taskNames.add(taskName);
+                }
+            }
+        }
+        return taskNames;
+    }
+
+    /** Whether the workflow holds a human task of exactly this name. */
+    public boolean hasTask(String taskName) {
+        return getTaskNames().contains(taskName);
+    }
+
     public void setListOfTasks(String listOfTasks) {
         this.listOfTasks = listOfTasks;
     }
